The category filter dialog forgets what the user has done whenever it is recreated, for example on screen rotation, after a multi-window resize, or when the process is restored. It rebuilds itself from the selection the caller originally sent. Any categories ticked or unticked since it opened are silently reverted, and the count label goes back to the original number. If the user then taps Apply, they send back a selection they did not make. The dialog should keep the user's current ticks and a matching count across recreation. The first open and the Apply and Close results should stay as they are.

Today `onCreate` calls `init()` with no knowledge of `savedInstanceState`. `init()` takes the starting selection only from the intent extra "filter_list", sets the count label from its size, and hands it to `Ad_mFilter.setCheckList`. The activity never overrides `onSaveInstanceState`, so nothing about the live selection survives recreation. On a rotation the system destroys the activity and builds a new one with the same intent. The new instance ticks exactly what the caller passed at the very beginning.

The ticks themselves live only inside `Adapter_Filter`, and the adapter is built fresh in every `init()`. Since the activity saves nothing, every change made through the checkboxes is thrown away. The count label also goes wrong in the same way. It is driven by `Hd_mFilter` messages while the user interacts, but after recreation it shows `Arr_mFilterList.size()` of the original extra again.

Take an example. The caller opens the dialog with filter_list ["12", "15"]. The user unticks 15, ticks 20, and rotates the phone. Under the present lines the new instance reads ["12", "15"] from the intent, ticks 12 and 15, and shows the count 2. Apply then returns ["12", "15"], which is not what the user chose. Under the new lines the old instance stores the adapter's current list, ["12", "20"] in category order. The new instance restores it, ticks 12 and 20, and shows 2. Apply returns ["12", "20"].

The fix rests on what the file already uses. `Ad_mFilter.getFilterList()` is what Apply calls to read the current selection, so it is the right thing to write into the outgoing bundle. `setCheckList` is what `init()` already uses to mark a selection, so the restored list can go through exactly the same path as the intent list. I only have to decide which list reaches `setCheckList`. That is the saved one when the bundle carries it, and the intent one otherwise.

I considered storing the raw `Arr_mFilterList` instead of asking the adapter. That is wrong for two reasons. `Arr_mFilterList` is not updated by check changes, since after `init()` only Apply reassigns it. Also, as the existing comment says, `setCheckList` strips matched sequences out of it. After setup it holds only the unmatched leftovers. Saving it would persist the opposite of the selection.

I also considered saving `St_mType`. The intent is kept across recreation, so `getStringExtra("type")` yields the same value on the new instance, and the fallback to "0" still applies. Saving it would be redundant, so I only persist the selection.

`init()` needs the bundle. I give it a `Bundle savedInstanceState` parameter and pass it from `onCreate`. `init` is private, so no other code depends on its signature. The key goes into a `private static final` constant next to `MAINFILTER_HANDLER_CODE`. The save and the restore then cannot drift apart. The key is used only within this activity's own saved state, never by the caller or a server. The intent extra names "type" and "filter_list" stay as they are, because the caller reads them from the result.

The restore happens after the intent block. That way the intent fallbacks still run first, and the saved list replaces the starting selection only when it is actually present. `getStringArrayList` can return null, for instance if the instance was saved before the adapter existed. In that case I keep the intent list rather than starting empty. In `onSaveInstanceState` I write the list only when `Ad_mFilter` is non-null. This mirrors that case, and it keeps a very early save from dereferencing a null adapter.

The count label needs no new mechanism. `init()` already calls `setChoiceNum(Arr_mFilterList.size())` before `setCheckList`, and it does so whichever list was chosen. `setCheckList` posts nothing to `Hd_mFilter`, so this call is what makes the restored count visible. The existing comment above that call talks only about "the incoming list", so I rewrite it to cover the restored case as well.

One behaviour differs in an edge case, and the comment should say so. Suppose the intent carries ["12", "99"], where 99 matches no category. The first open shows 2, as today. Only 12 is ticked, so after a rotation the saved list is ["12"] and the label shows 1. The present code would show 2 again after rotation. The new number is the honest one: Apply would return ["12"] in both cases, because Apply always uses `getFilterList()`.

Another edge case is the refresh button. `refreshData()` unchecks everything and posts a count of 0. If the user then rotates, `getFilterList()` presumably returns an empty list. An empty list is not null, so it wins over the intent list, and the dialog comes back with nothing ticked and a count of 0. That matches what the user left. Falling back to the intent here would wrongly resurrect the original selection, which is why I test for null and not for emptiness.

The header comment of the file describes where the selection comes from and what Close and Apply return. I add one sentence saying the current ticks survive recreation, so the documented contract stays complete. Close and back still finish without `setResult`, and Apply still returns the type and `getFilterList()` with RESULT_OK. The caller that builds its intent with `new Intent(mContext, FilterDialog.class)` sees no change in what it sends or receives.

Scroll position should need nothing from me. The RecyclerView is found by id, so it probably saves and restores its own layout state. Its adapter is attached inside `onCreate` before the first layout. The check states are the part that only the activity can carry. `getFilterList()` is presumably a pure read of the adapter's flags, as its use in Apply suggests. If it turns out to have side effects, that still has to be checked.

A test should open the dialog with a known "filter_list" and change one tick. It should then recreate the activity, for example through a scenario recreate, and assert that the same sequences are ticked and that the label starts with the right count. A second case should refresh, recreate, and expect zero ticks. A third should recreate without any changes, where the intent list contains an unmatched entry, and expect the label to count only the matched ones. Finally, a test should Apply after recreation and check that the result carries the user's selection and the original type.

@@ -4,7 +4,9 @@
  * previous selection arrive as extras, and Adapter_Filter marks the previous choices. Each check
  * change reaches Hd_mFilter as a message whose arg1 updates the count label. Apply returns the
  * type and the adapter's list with RESULT_OK. Close and back finish without setting a result, so
- * the caller gets RESULT_CANCELED.
+ * the caller gets RESULT_CANCELED. The current ticks are kept in the saved instance state, so a
+ * recreated dialog (rotation, resize, process restore) shows the user's selection, not the
+ * caller's original one.
  */
 package com.zenmelor.android.main.act_main.filter;
 
@@ -53,6 +55,10 @@
      * Must equal the code Adapter_Filter puts in msg.what, or count updates are ignored.
      */
     private final int               MAINFILTER_HANDLER_CODE = 3012;                                  // 메인 핸들러 코드
+    /**
+     * Saved-state key for the adapter's current selection. Used only inside this activity.
+     */
+    private static final String     STATE_FILTER_LIST       = "state_filter_list";                   // 현재 선택 저장 키
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);                          // 뒷배경 어둡기 삭제
         setContentView(R.layout.dialog_filter);                                                   // 레이아웃 설정
 
-        init();                                                                                     // 화면 초기화(변수 초기화 등)
+        init(savedInstanceState);                                                                   // 화면 초기화(변수 초기화 등)
     }
 
     // 화면 초기화
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Rv_mFilter              = (RecyclerView) findViewById(R.id.Rv_filter);                                // 리싸이클뷰
         Txt_mChoiceNum          = (TextView) findViewById(R.id.Txt_choicedNum);                               // 선택된 갯수
         Txt_mClose              = (TextView) findViewById(R.id.Txt_close);                                    // 닫기
@@ -87,6 +93,14 @@
             if(Arr_mFilterList == null) Arr_mFilterList     = new ArrayList<>();
         }
 
+        // On recreation the selection the user had is used instead of the caller's original one.
+        // A null list (nothing saved) keeps the intent selection; an empty list is a real
+        // selection, e.g. after refresh, and is restored as such.
+        if(savedInstanceState != null) {
+            ArrayList<String>   arr_savedList   = savedInstanceState.getStringArrayList(STATE_FILTER_LIST);
+            if(arr_savedList != null)   Arr_mFilterList     = arr_savedList;
+        }
+
         Vt_mFilter              = mUserPref.getVt_Category();           // 메인메뉴 필터 데이터 세팅
         // Hd_mFilter is set by a field initializer, so it already exists here even though it is
         // declared further down: field initializers run at construction, before onCreate.
@@ -94,9 +108,10 @@
         Rv_mFilter.setLayoutManager(new GridLayoutManager(FilterDialog.this, 2));
         Rv_mFilter.setAdapter(Ad_mFilter);
 
-        // The label first shows the size of the incoming list, which can include sequences with no
-        // matching category. setCheckList sends no handler message, so this number stays until the
-        // first check change or refresh.
+        // The label first shows the size of the starting list. On first open that is the incoming
+        // list, which can include sequences with no matching category; after recreation it is the
+        // saved selection, which holds only matched sequences. setCheckList sends no handler
+        // message, so this number stays until the first check change or refresh.
         setChoiceNum(Arr_mFilterList.size());
         // setCheckList removes each matched sequence from Arr_mFilterList while marking it, so
         // afterwards the list holds only the unmatched entries. Apply replaces the list anyway.
@@ -152,6 +167,16 @@
         }
     });
 
+    // 현재 선택 상태 저장 (화면 회전 등 재생성 대비)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live ticks; Arr_mFilterList does not follow check changes.
+        if(Ad_mFilter != null) {
+            outState.putStringArrayList(STATE_FILTER_LIST, Ad_mFilter.getFilterList());
+        }
+    }
+
     // 백버튼 클릭
     @Override
     public void onBackPressed() {
